When the agreement PDF cannot be downloaded, the agreement page just stops loading and stays blank. The same happens when the download succeeds but the file cannot be opened as a PDF. The user gets no explanation and has to leave the page and open it again to have another go.

In both cases, tell the user what went wrong, and let them either try again from the same page or close it. Someone about to agree to the terms should be able to read them. If the user has already left the page, nothing should pop up.

The failure path here is almost silent. `onFailure` receives a message, moves to the UI thread, calls `dismissLoading()` and does nothing more. Its own comment says that the PDF view stays empty. The user sees the title, then the loading state, then a blank page that looks the same as an agreement with no content.

There is a second way to reach the same blank page. `onMessage` hands the local file to `binding.pdfView.fromFile` and registers a page-error and a load-complete listener, but no listener for a document that fails to open at all. The PDF library reports that case through `onError` on the same configurator, and without a listener it only writes to the log. A truncated file, or an HTML error page saved as `mt_pro.pdf`, therefore clears the loading state and shows nothing. Handling only `onFailure` would leave half of the problem in place, so both paths should lead to the same offer to retry.

To retry, I need the download to be startable more than once. At present it sits directly in `initView`, after the title is set. Calling `initView` again would work for the title, but it is the base class's setup hook and the wrong thing to run from a button. I split it after `setTitle`: `initView` sets the title and calls `loadProtocol()`, which holds `showLoading()` and the existing download call unchanged. The first load then runs the same steps in the same order as today.

For the prompt, a toast would explain the failure but leave the user on an empty page with no action to take. A dedicated error view would need changes to the layout, which is a lot for one rare state. The platform `AlertDialog` gives me a text and two buttons without touching any resource. `showRetry(tip)` builds it, with 重试 calling `loadProtocol()` and 关闭 calling `finish()`. I use fixed texts for the two cases and do not show the `message` from `onFailure`, because that string is probably technical and not written for users.

Dismissing the dialog needs some care. If a tap outside closed it, the user would be back on the blank page with no way to retry, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key should still work, and with nothing to read behind the dialog it should leave the page, so the cancel listener calls `finish()` too.

The download is asynchronous, so a callback can arrive after the user has pressed back, or after a rotation has destroyed this instance. Showing a dialog on a dead activity window throws, which would turn a quiet failure into a crash. `showRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. Both checks matter, because an activity being recreated is destroyed without finishing. `dismissLoading()` still runs before that check in `onFailure`, as it does now.

Take a download that fails because the network is off. Today `onFailure` clears the loading state and the page stays blank. With the new lines it clears the loading state and then asks with 协议下载失败，请检查网络后重试; choosing 重试 shows the loading state again and requests the same `url` extra. Now take a download that succeeds but leaves a file that is not a PDF. Today `load()` fails with nothing on screen. Afterwards the `onError` callback shows 协议文件无法打开，请重新下载 with the same two buttons. A valid PDF never reaches `showRetry`, so it opens at page 0 with the same settings as before.

Two things in other classes still have to be checked. A retry writes to the same name, `mt_pro.pdf`, so `PdfDownloader` must overwrite an existing file and not return the broken one. `showLoading()` must also work again after `dismissLoading()`, which is probably the case for a shared base helper. The payment screen starts this page through `startProtocol(activity, t.data.agreement_url)`, and that signature does not change.

A test should pin down that a failed download shows the prompt, that 重试 starts exactly one new download with the same address, and that 关闭 and the back key both finish the activity. It should also feed in a file that is not a PDF and expect the second text, and deliver a failure after `finish()` and expect no dialog. The class comment and the comment on the `url` extra describe `initView` as doing the download, so both need to mention `loadProtocol` instead.

@@ -1,12 +1,14 @@
 /*
- * Downloads the agreement PDF named by the url extra and shows it in the PDF view. initView shows
- * a loading state and calls PdfDownloader with the fixed file name mt_pro.pdf. Each ResultListener
- * callback moves to the UI thread before dismissing the loading state. On success the local file
- * loads from page 0 with annotation rendering and spacing 10, and this activity acts as both the
- * page-error and the load-complete listener.
+ * Downloads the agreement PDF named by the url extra and shows it in the PDF view. loadProtocol
+ * shows a loading state and calls PdfDownloader with the fixed file name mt_pro.pdf. Each
+ * ResultListener callback moves to the UI thread before dismissing the loading state. On success
+ * the local file loads from page 0 with annotation rendering and spacing 10, and this activity acts
+ * as both the page-error and the load-complete listener. When the download fails or the file cannot
+ * be opened, a dialog offers to run loadProtocol again or to close the page.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -29,7 +31,7 @@
 
     companion object {
         fun startProtocol(context: Context, url:String){
-            // The url extra carries the agreement address that initView passes to the downloader.
+            // The url extra carries the agreement address that loadProtocol passes to the downloader.
             val intent = Intent(context, MTProtocolActivity::class.java)
             intent.putExtra("url", url)
             context.startActivity(intent)
@@ -40,6 +42,11 @@
     override fun initView() {
         binding.titleView.setTitle("知识会员服务协议")
 
+        loadProtocol()
+    }
+
+    // Runs once from initView and again each time the user chooses to retry.
+    private fun loadProtocol() {
         showLoading()
         PdfDownloader(this).download(
             intent.getStringExtra("url"),"mt_pro.pdf",
@@ -54,6 +61,10 @@
                             .defaultPage(0)
                             .enableAnnotationRendering(true)
                             .onPageError(this@MTProtocolActivity as OnPageErrorListener)
+                            .onError {
+                                // The download finished, but the file is not a readable PDF.
+                                showRetry("协议文件无法打开，请重新下载")
+                            }
                             .spacing(10)
                             .onLoad(this@MTProtocolActivity as OnLoadCompleteListener)
                             .load()
@@ -61,9 +72,10 @@
                 }
 
                 override fun onFailure(message: String) {
-                    // On failure only the loading state is cleared, and the PDF view stays empty.
+                    // The PDF view is empty at this point, so the user is offered another attempt.
                     this@MTProtocolActivity.runOnUiThread {
                         dismissLoading()
+                        showRetry("协议下载失败，请检查网络后重试")
                     }
                 }
 
@@ -72,4 +84,20 @@
             }
         )
     }
+
+    private fun showRetry(tip: String) {
+        // The callbacks are asynchronous, and a dialog cannot be shown once the page is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton("重试") { _, _ -> loadProtocol() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap must not leave the user on the empty page without a way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
